ResponseMessage's two parseData methods disagree about payloads that arrive as JSON text. The single-object version copes with a msgData string such as {"a":1}. The list version fails outright on a string like [1,2], even though the class documents String as a valid msgData type.

The single-object version also has a wider problem. Its string fallback runs for every failure, including map and list payloads. For those it logs that the content is a string, and it parses their toString() text, which is not JSON. The real mismatch is then hidden behind a misleading error, or the result is simply wrong.

Both methods should treat text payloads the same way, and non-text mismatches should report their real error.

Today parseData(Class) serialises mData with toJson and reads the result back as clazz. The whole round trip sits inside a try that catches Exception. Whatever goes wrong, the catch logs "content format type is string" and parses mData.toString() as clazz. That fallback is meant for one case only, which the comment describes: msgData is a String holding JSON text, so toJson wraps it in quotes and the quoted value cannot map to an object class. For that case the fallback is right. The catch, however, does not check that the payload really is a string.

When msgData is something else, the fallback does harm. The payload is usually a map or list that Gson built, or a tree set directly. Gson's generic maps print as {a=1.0}, not as JSON. When such a payload fails to fit clazz, for example because a field is declared as a list but holds a number, the original JsonSyntaxException is thrown away. The log then claims the content was a string, and Gson tries to read the {a=1.0} text. Gson parses leniently, accepting unquoted names and '=' as a separator, so this second parse may fail with an error about the wrong text. Sometimes it even yields an object built from a value's string form. Either way the caller loses the real reason.

The no-argument parseData() has the opposite gap. It calls toJsonTree(mData).getAsJsonArray() unconditionally. If msgData is the String "[1,2]", toJsonTree produces a JsonPrimitive. getAsJsonArray then throws IllegalStateException, although the text is a perfectly good array. The parseData(Class) javadoc lists String as an expected msgData type, and the sibling method already accepts text. So the list reader should accept array text as well.

I fix both by making the string case explicit. In parseData(Class) I keep the round trip first, because it is the path that works for the common tree payloads, and also for a String payload read as String.class. I narrow the catch to RuntimeException, since toJson and fromJson only throw unchecked exceptions. Inside the catch, if mData is not a String, the original exception is rethrown unchanged. Only for a String does the method log and parse the text, now cast as (String) mData. For a String, toString() returned the same value, so string payloads behave exactly as before, log line included.

I considered testing instanceof String before the round trip and parsing text directly. I reject that. For clazz String.class and a payload like "hello world", the round trip currently returns the text itself. A direct parse would read it as lenient JSON and fail on the trailing word. Trying the round trip first and falling back only for strings keeps every string case that works today.

In parseData() I branch before building the array. A String payload goes through new JsonParser().parse(...), and then getAsJsonArray. Anything else still goes through toJsonTree(mData).getAsJsonArray(). I pick JsonParser over new Gson().fromJson(text, JsonArray.class) for two reasons. First, JSON object text would come back as a JsonObject and fail in a cast with ClassCastException. Second, empty or blank text would give null and a NullPointerException further on. JsonParser returns a JsonElement, JsonNull for an empty document, so getAsJsonArray raises the same IllegalStateException the non-string path raises for non-arrays. Malformed text raises JsonSyntaxException from the parser. This needs one import, com.google.gson.JsonParser. I use the instance parse method because it exists across Gson 2.x releases.

Some edge cases. A null msgData is not a String, so parseData() still hits toJsonTree(null), which yields JsonNull, and getAsJsonArray throws as before. parseData(Class) with null still round-trips "null" to a null result without any exception, so neither branch changes there. Payloads set from a JSON tree, which is how the device manager fills in responses, are not strings, so both methods treat them exactly as now. The header comment and the comments above both methods describe the old behaviour, so I update them. I also add a short javadoc to parseData() saying which msgData shapes it accepts.

Two examples. First, msgData is the String "[1,2]". Under the present lines parseData() throws IllegalStateException from getAsJsonArray on a primitive. Under the new lines it parses the text to an array and returns an ArrayList holding 1.0 and 2.0, Gson's default number type. Second, msgData is a map {a=1.0} and clazz has a list field named a. Today the round trip throws, the log claims a string payload, and the method passes on whatever the lenient parse of "{a=1.0}" gives, here another syntax error about the number. With the change the first JsonSyntaxException reaches the caller directly, and no string message is logged.

A test should pin these cases down. parseData() on "[1,2]" returns a two-element list. parseData() on "{}" and on an empty string throws IllegalStateException. parseData(Class) on the String {"a":1} still yields an object with a set. parseData(Class) with a mismatched map payload rethrows the round trip's JsonSyntaxException rather than a second parse error. parseData(Class) on a plain String with String.class still returns the text unchanged.

The change in behaviour callers could notice is limited to failure paths. parseData() now succeeds on array text instead of throwing. parseData(Class) reports the real error for mismatched non-string payloads instead of a reparse error or an odd object. Everything whose round trip succeeds today returns the same value.

@@ -1,12 +1,15 @@
 /*
  * A Gson-mapped message with an untyped msgData payload, a msgType and an errorCode. getRequest
  * serialises it back to JSON. Because msgData arrives as whatever generic value Gson built, the
- * parseData methods re-serialise it and read it again as a concrete class or a list.
+ * parseData methods re-serialise it and read it again as a concrete class or a list. When msgData
+ * is a String, both methods also accept it as JSON text; any other payload is read only through
+ * the round trip, and its errors reach the caller unchanged.
  */
 package com.honeywell.hch.swdinstaller.framework.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.honeywell.mobile.platform.base.util.AppLogger;
@@ -66,27 +69,46 @@
      * those type.
      * @param clazz class - class of the request would return data.
      * @return object match the request msgData type.
+     * @throws RuntimeException the round trip's own error when a non-string msgData does not fit
+     *         clazz, or the parse error when string msgData is not valid JSON for clazz.
      */
     public Object parseData(Class clazz) {
         // The round trip through JSON turns a generic tree into an instance of clazz. If msgData
         // holds a string such as {"a":1}, toJson makes a quoted string that cannot map to clazz.
-        // The fallback then parses the raw text instead.
+        // The fallback then parses the raw text instead. It applies only to string payloads: any
+        // other msgData that does not fit clazz rethrows the round trip's own error, rather than
+        // parsing the toString() text of a map or list, which is not JSON.
         try {
             String jsonValue = new Gson().toJson(mData);
             return new Gson().fromJson(jsonValue, clazz);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            if (!(mData instanceof String)) {
+                throw e;
+            }
             AppLogger.log(AppLogger.LogLevel.ERROR, "MessageData", "content format type is "
                     + "string");
-            return new Gson().fromJson(mData.toString(), clazz);
+            return new Gson().fromJson((String) mData, clazz);
         }
 
     }
 
+    /**
+     * Reads msgData as a list. msgData may be an array value or, as parseData(Class) allows, a
+     * String holding JSON array text.
+     * @return list of the array elements, as Gson's default types.
+     * @throws IllegalStateException if msgData is not an array or array text.
+     */
     public ArrayList parseData() {
         Type type = new TypeToken<ArrayList>() {}.getType();
-        // msgData must serialise to a JSON array, or getAsJsonArray throws. Elements come back as
+        // String msgData is parsed as JSON text; anything else must serialise to a JSON array.
+        // Either way getAsJsonArray throws when the result is not an array. Elements come back as
         // Gson's default types, not a caller-chosen class.
-        JsonArray jsonArray = new Gson().toJsonTree(mData).getAsJsonArray();
+        JsonArray jsonArray;
+        if (mData instanceof String) {
+            jsonArray = new JsonParser().parse((String) mData).getAsJsonArray();
+        } else {
+            jsonArray = new Gson().toJsonTree(mData).getAsJsonArray();
+        }
         return new Gson().fromJson(jsonArray, type);
     }
 }
